Merging a market quote into an option contract gives the caller no sign of whether anything changed, so a screen cannot tell a tick that moved a price from one that repeated known values. Have update report true when a merged quote field ends up different, and false otherwise, including for a null contract. Merging and helper refreshing should stay as they are, and existing calls must keep compiling.

Today update returns Unit. With a null ibContract it leaves at once, and otherwise it merges the quote and copies the display strings into the optional helper. Whether the merge altered the contract is known only inside this function, because the old values are overwritten there. A caller that wants to skip a needless redraw would have to record the fields itself before every call. OptionChainTFragment calls update for both the put and the call of a line, so it would need that bookkeeping twice.

The simplest answer is for update to return a Boolean. I take a snapshot of the quote fields straight after the null check, before anything is merged, and compare it with a second snapshot at the end. I read the second one back from the contract instead of comparing with stockMarket, because NumberUtil chooses between the incoming and the current value. An incoming value that differs but is not chosen must not count as a change. Comparing the helper's strings would be a weaker signal, since the helper may be null and the size and price texts are probably rounded.

The snapshot is a list built by one private function, so the fields being compared are named in a single place. This also settles how NaN behaves. A direct != between two values typed as Double is true when both are NaN, so a contract with a NaN price would look changed on every tick. List equality uses equals on the boxed numbers, which treats NaN as equal to NaN. The cost is that 0.0 and -0.0 count as different, which at worst causes one extra redraw. Two six-element lists per call are a small price for that.

Take a contract with bidPrice 1.20 and a quote that differs only in carrying 1.30. Assuming NumberUtil accepts the new price, the contract ends at 1.30 in both versions, but the present code returns nothing useful while the new code returns true. If the same quote arrives again, the snapshots match and the result is false. A null contract gives false, since nothing was merged. The helper is still filled when the result is false, so a helper attached later to an unchanged contract receives its strings. The KDoc says that the result covers only the quote fields, because a caller showing a new helper should not read false as "nothing to draw".

Calls that use update as a statement compile as before and simply ignore the result, so no caller has to change now. Tests should pin down a changed price, a repeated quote, a change in volume alone, a null contract, and a null helper with a changed quote, which must still give true. A further case should keep a NaN price on both sides and expect false, provided that NumberUtil leaves it as NaN, which still has to be checked.

@@ -39,12 +39,18 @@
         }
 
         /**
-         * A null contract makes this call do nothing. A null helper still lets the contract's
-         * fields be merged.
+         * A null contract makes this call do nothing and return false. A null helper still lets
+         * the contract's fields be merged.
+         *
+         * Returns true if at least one quote field of the contract has a different value after
+         * the merge. The result says nothing about the helper, whose strings are copied either way.
          */
-        fun update(ibContract: IBContract?, contractHelper: OptionChainContractHelper?, stockMarket: StockMarket) {
+        fun update(ibContract: IBContract?, contractHelper: OptionChainContractHelper?, stockMarket: StockMarket): Boolean {
             if (null == ibContract)
-                return
+                return false
+
+            // Taken before the merge, which overwrites these values.
+            val previousQuotes = quoteFieldsOf(ibContract)
 
             // Each field takes NumberUtil's choice between the incoming market value and the
             // contract's current value, with the same false flag in every call. Volume goes
@@ -68,7 +74,22 @@
                 volumeIntText = ibContract.volumeIntText
                 openCountText = ibContract.openCountText
             }
+
+            return previousQuotes != quoteFieldsOf(ibContract)
         }
+
+        /**
+         * The fields that update merges, read from the contract. As list elements the numbers
+         * are compared with equals, so a NaN that stays NaN does not count as a change.
+         */
+        private fun quoteFieldsOf(contract: IBContract): List<Any?> = listOf(
+                contract.latestPrice,
+                contract.askPrice,
+                contract.bidPrice,
+                contract.volume,
+                contract.askSize,
+                contract.bidSize
+        )
 
         /**
          * Both maps use the same twenty keys, so a key that works for one side also works for the
